The caption on the resume card sometimes says things the data does not support. When a progress record has no usable duration (zero or below), a card with no matching episode reads "Bientôt fini", even if the viewer has only just started. When the matching episode has no title, the caption ends in "null" or in a dangling separator.

With an unknown duration the card should make no claim about the time left. An untitled episode should be named by season and number alone. Captions for records with a real duration and for titled episodes must stay exactly as they are.

The caption comes from two pieces. The first is a time-left text held in `str2`, computed whenever there is a progress record. The second is the episode text, which wins whenever an episode was matched. Both pieces are built without asking whether the values they rest on are really there, and that is the cause of both wrong captions.

For the time-left text, the present code takes duration minus position, divides by 60, casts to int, and treats any result of zero or below as "Bientôt fini". That is right when the duration is known and the viewer is in the last minute or past the end. It is wrong when the duration is zero, because the subtraction then gives minus the position, which lands in the same branch. Duration 0 and position 120 give -120 / 60 = -2, so the card says the item is nearly over when nothing is known about its length. Position 0 with duration 0 gives 0 and the same claim.

The fix is to look at the duration before doing the arithmetic. If it is zero or below, the text is empty. The same 0 and 120 then give an empty string, while duration 3600 and position 1500 still give 2100 / 60 = 35 and the "min restantes" text. Duration 3600 with position 3580 leaves 20, which the integer cast turns into 0 minutes, so "Bientôt fini" stays there, and it also stays for position 3700 against duration 3600.

I considered testing the sign of the remaining time instead, since a negative result looks like the symptom. That would be the wrong test. A position slightly past a known duration is a legitimate finished state and already has a sensible text, while an unknown duration with position 0 gives exactly zero and would slip through. Only the duration itself separates the two situations.

An empty text is a state the card already has to cope with, because `str2` starts as an empty string and stays so when there is no record. I therefore prefer it to a new wording such as "unknown length", which would need a French text nobody has asked for. The cost is that a card with no matched episode and no duration shows no caption at all, which is still better than a false one.

For the episode text, the present condition assigns the concatenation to `label` and compares it with null. A Java string concatenation is never null, so that half of the condition can never be true and gives no protection. With season 2, episode 5 and a null title the card shows "S2:É5 · null", and with an empty title it shows "S2:É5 · " with nothing after the separator. The new code builds the season and number part first and appends the separator and title only when the title has something besides whitespace. Both inputs then give "S2:É5", and the title "Pilote" still gives "S2:É5 · Pilote".

Falling back to the time-left text for an untitled episode is the other option the dead null check hints at. I decide against it, because the season and number are known and tell the viewer which episode will resume, which the remaining minutes do not. Episode text keeps its priority over time text in every case. A title with real content is also used as it stands, without trimming, so no existing titled caption changes by even a space.

I move each rule into a small private static method beside the card. Neither needs the composer, so they open no groups and remember nothing, and the sequence of composer calls in the card stays as it is. The null guard after `ComposerHelper.concat` moves along with the arithmetic, since I have no reason to change what happens there. The signature of `ResumeItemCard` does not change, so the home screen, which passes an item, the composer and change bits, keeps working without any adjustment.

Two things remain outside this change. The progress bar takes its value from the record's own `getProgress`, and how that behaves with a zero duration still has to be checked separately; I do not touch it here. I also assume that a duration of zero or below means unknown rather than a real length, which is probably the only sensible reading for something playable. The comments that describe the time label need to mention the unknown-duration case too.

Tests should pin the boundary between unknown and nearly finished: duration 0 with positions 0 and 120 gives no caption, a duration of 3600 with position 3580 or 3700 gives "Bientôt fini", and 3600 with 1500 reports 35 minutes, all without a matched episode. For episodes, a null title, an empty one and one made of spaces should each give "S2:É5", and "Pilote" should give the full text. One more case should pair a titled episode with a zero duration and expect the ordinary episode caption, since the duration has no say there.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of UI on a composer: a resume card for a media item and a count badge.
  * ResumeItemCard reads the item's latest progress from LibraryStore and looks up the matching
- * episode. It builds a time-left label and keeps a remembered boolean flag that decides whether an
+ * episode. It builds a time-left label, which stays empty when the duration is unknown. It also
+ * keeps a remembered boolean flag that decides whether an
  * action sheet is shown. It then emits nested nodes: a column holding a pressable cover box with a
  * play box inside, a progress bar, and a row with the label and an info box. CountBadge emits a
  * bordered box with the count text, or no node when the count is not positive. Both wrap their
@@ -98,7 +99,8 @@
             composer.skipToEnd();
         } else {
             LibraryStore libraryStore = LibraryStore.INSTANCE;
-            // With no progress record, episode stays null and the time label stays empty.
+            // With no progress record, episode stays null and the time label stays empty. A record
+            // without a known duration leaves the time label empty too.
             ProgressRecord latestProgress = LibraryStore.getLatestProgress(item);
             Episode episode = null;
             if (latestProgress != null) {
@@ -119,22 +121,7 @@
                     episode = (Episode) found;
                 }
             }
-            String str2 = "";
-            if (latestProgress != null) {
-                // Remaining time is (duration - position) / 60, cast to int. For example, duration
-                // 3600 and position 1500 give 2100 / 60 = 35, so the label reports 35 minutes
-                // left. Any result of zero or below, including a position past the duration, shows
-                // "Bientôt fini" instead.
-                int minutesLeft = (int) ((latestProgress.duration - latestProgress.position) / 60);
-                if (minutesLeft > 0) {
-                    str2 = ComposerHelper.concat(" min restantes", minutesLeft);
-                } else {
-                    str2 = "Bientôt fini";
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-            }
+            String timeLeft = latestProgress != null ? timeLeftLabel(latestProgress) : "";
             // The flag is created as FALSE only when the slot holds the EMPTY sentinel, which
             // happens on first composition. Later passes reuse the same state object, so sheet
             // visibility survives recomposition.
@@ -339,12 +326,9 @@
             }
             RuntimeOps.update(composer, rowMaterialized, setModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            String label;
-            // An episode gives text such as season 2, episode 5, title "Pilote" giving "S2:É5 ·
-            // Pilote". With no episode the time-left text is used, which can be empty.
-            if (episode == null || (label = "S" + episode.season + ":É" + episode.episodeNumber + " · " + episode.title) == null) {
-                label = str2;
-            }
+            // A matched episode always names itself, with or without a title. With no episode the
+            // time-left text is used, which can be empty.
+            String label = episode != null ? episodeLabel(episode) : timeLeft;
             FontSet baseFont = TextStyles.baseFont;
             TextSpec buttonStyleOf = TextStyles.buttonStyleOf(Dimens.sp(10), false);
             long labelColor = AppStyles.getPalette2().mutedText;
@@ -393,6 +377,37 @@
         if (G0 != null) {
             G0.block = new MediaItemUpdater(item, i, 2);
         }
+    }
+
+    /**
+     * Time-left text of a progress record. For example, duration 3600 and position 1500 give
+     * 2100 / 60 = 35, so the text reports 35 minutes left. A known duration with less than a minute
+     * left, or with a position past its end, gives "Bientôt fini". A duration of zero or below is
+     * unknown, so nothing can be said about the time left and the text is empty.
+     */
+    private static String timeLeftLabel(ProgressRecord progress) {
+        if (progress.duration <= 0) {
+            return "";
+        }
+        int minutesLeft = (int) ((progress.duration - progress.position) / 60);
+        if (minutesLeft <= 0) {
+            return "Bientôt fini";
+        }
+        String text = ComposerHelper.concat(" min restantes", minutesLeft);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Text naming an episode: season 2, episode 5, title "Pilote" give "S2:É5 · Pilote". The
+     * separator is written only when a title follows it, so an untitled episode gives "S2:É5".
+     */
+    private static String episodeLabel(Episode episode) {
+        String code = "S" + episode.season + ":É" + episode.episodeNumber;
+        String title = episode.title;
+        if (title == null || title.trim().isEmpty()) {
+            return code;
+        }
+        return code + " · " + title;
     }
 
     /**
